The auto update preference's summary counts down to the next update check. Once that check is past due, the countdown is clamped and reads "Next update in 00:00:00." no matter how late the check is. A check that is a minute late and one that has not run for hours look the same. That hides a stalled scheduler, which is exactly what someone on this debug screen wants to spot.

When the check is past due, the summary should instead say how long it has been overdue, in the same hours:minutes:seconds form. The countdown stays as it is while the check is still ahead.

Right now refreshSummary takes the time elapsed since the last check, clock.get().now() minus jobState.get().getLastChecked(). It subtracts that from the store's update interval and passes the result through Math.max(0L, ...) to get remainingMs. That value is split into hours, minutes and seconds and formatted into the first line, "Next update in %02d:%02d:%02d.". Because of the clamp, every overdue state gives the same output. The comment above those lines even says the value is clamped at zero once overdue. The handler reposts the refresh every ten seconds, so the screen stays frozen at 00:00:00 for as long as the job does not run.

That frozen value is the problem. This preference is a debugging aid, and the summary's note already warns that JobScheduler has an invisible 15 minute rate limit. So a check that runs late is a normal thing to want to look at. Knowing whether it is seconds or hours late is what tells a delayed job apart from one that never fires. The data is already there: the signed difference before the clamp holds it.

My plan is to keep the signed value, dueInMs, and derive two clamped values from it. remainingMs is Math.max(0L, dueInMs), exactly as today. overdueMs is Math.max(0L, -dueInMs). The first summary line then becomes a choice. If overdueMs is at least 1000 ms, the line reads "Update overdue by %02d:%02d:%02d.", with hours from the whole minutes divided by 60, minutes modulo 60, and seconds from overdueMs / 1000 modulo 60. That is the same arithmetic the countdown uses. Otherwise the existing "Next update in" line is built from the remaining values, unchanged. The interval line and the JobScheduler note follow as before. I build the two pieces separately and join them with string concatenation, so StringUtils.format only ever sees the %02d specifiers it already gets today.

I thought about putting the overdue time into the existing countdown slot, perhaps with a minus sign. That would hide a different meaning in a format people read as a countdown. I also thought about extracting a shared duration-formatting helper. But only two lines use it, and the countdown's own variables are computed inline, so I keep the overdue split inline in the same style. The rest of the summary, the checkbox resync through setChecked(autoUpdateEnabled), and the disabled text "Auto updates disabled" stay untouched.

The one-second threshold is a deliberate choice at the boundary. If dueInMs is between -999 and -1, overdueMs is under a second and would show as "overdue by 00:00:00", which reads strangely. In that window, remainingMs is 0 and the summary keeps showing "Next update in 00:00:00.", just as it does today. When dueInMs is exactly 0, overdueMs is 0, so that case also keeps the countdown. Hours are not reduced modulo 24, matching the countdown, so a job overdue by more than a day shows a larger hour count such as 26:00:00 rather than wrapping.

Two examples. With an interval of 3600000 ms and 3000000 ms elapsed, dueInMs is 600000. remainingMs is 600000 and overdueMs is 0. Both today and afterwards the first line reads "Next update in 00:10:00.". With the same interval and 4500000 ms elapsed, dueInMs is -900000. Today remainingMs clamps to 0 and the line reads "Next update in 00:10:00"... no, it reads "Next update in 00:00:00.". Afterwards overdueMs is 900000, which is 15 whole minutes, and the line reads "Update overdue by 00:15:00.".

Besides the computation and formatting, three comments need updating. The comment above the remaining-time lines should describe the overdue case instead of saying the value is simply clamped, and its example should cover both outcomes. The file header says the summary "counts down to the next update check". The class Javadoc says it shows when the next update is due. Both need to mention the overdue display. No caller is affected: the auto update cancel listener still calls refreshSummary, the confirm listener still calls uncheckAndRefresh, and both signatures stay the same.

A test with a fake clock and a stubbed SchedulerStateStore should pin down the summary's first line in four cases. A check still ahead gives the countdown. A check exactly due gives 00:00:00 as a countdown. A check 500 ms late still gives the countdown. A check 900000 ms late gives "Update overdue by 00:15:00.". The test should also confirm that the interval line and the note keep their current text in every case.

@@ -1,6 +1,7 @@
 /*
- * Shows a checkbox for the auto update flag whose summary counts down to the next update check and
- * states the interval. refreshSummary builds that text from shared preferences, the
+ * Shows a checkbox for the auto update flag whose summary counts down to the next update check,
+ * or states how long the check is overdue once it is past due, and states the interval.
+ * refreshSummary builds that text from shared preferences, the
  * SchedulerStateStore and the clock. A handler runnable repeats it every ten seconds, and a shared
  * preferences listener repeats it when a tracked key changes. Tracking starts when the preference
  * is attached to an activity and stops at that activity's ON_DESTROY, so the context must be a
@@ -32,8 +33,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A preference enabling/disabling auto update, and showing when the next update is due and how
- * often updates happen.
+ * A preference enabling/disabling auto update, and showing when the next update is due (or how
+ * long it is overdue) and how often updates happen.
  */
 public class CheckUpdatesPreference extends CheckBoxPreference {
   /**
@@ -143,26 +144,46 @@
       long updateIntervalHours = updateIntervalMinutes / 60;
       long updateIntervalSeconds = (updateInterval / 1000) % 60;
 
-      // The remaining time uses the store's interval, not the preference read above, and is
-      // clamped at zero once overdue. Example: interval 3600000 ms with 3000000 ms elapsed leaves
-      // 600000 ms, shown as 00:10:00.
+      // The remaining time uses the store's interval, not the preference read above. Once the
+      // check is at least a second past due, the summary shows how long it is overdue instead of
+      // a countdown stuck at zero. Example: interval 3600000 ms with 3000000 ms elapsed leaves
+      // 600000 ms, shown as next update in 00:10:00; with 4500000 ms elapsed the check is
+      // 900000 ms late, shown as overdue by 00:15:00.
       long lastChecked = clock.get().now() - jobState.get().getLastChecked();
-      long remainingMs = Math.max(0L, jobState.get().getUpdateInterval() - lastChecked);
+      long dueInMs = jobState.get().getUpdateInterval() - lastChecked;
+      long remainingMs = Math.max(0L, dueInMs);
+      long overdueMs = Math.max(0L, -dueInMs);
       long remainingMinutes = TimeUnit.MINUTES.convert(remainingMs, TimeUnit.MILLISECONDS);
 
       long remainingHours = remainingMinutes / 60;
       long remainingMinutesDisplay = remainingMinutes % 60;
       long remainingSeconds = (remainingMs / 1000) % 60;
 
+      String nextUpdateLine;
+      if (overdueMs >= 1000L) {
+        long overdueMinutes = TimeUnit.MINUTES.convert(overdueMs, TimeUnit.MILLISECONDS);
+        nextUpdateLine =
+            StringUtils.format(
+                "Update overdue by %02d:%02d:%02d.",
+                overdueMinutes / 60,
+                overdueMinutes % 60,
+                (overdueMs / 1000) % 60);
+      } else {
+        nextUpdateLine =
+            StringUtils.format(
+                "Next update in %02d:%02d:%02d.",
+                remainingHours,
+                remainingMinutesDisplay,
+                remainingSeconds);
+      }
+
       summary =
-          StringUtils.format(
-              "Next update in %02d:%02d:%02d.\nUpdates happen every %02d:%02d:%02d.\nNote: JobScheduler has invisible 15 min rate limit",
-              remainingHours,
-              remainingMinutesDisplay,
-              remainingSeconds,
-              updateIntervalHours,
-              updateIntervalMinutes % 60,
-              updateIntervalSeconds);
+          nextUpdateLine
+              + StringUtils.format(
+                  "\nUpdates happen every %02d:%02d:%02d.\nNote: JobScheduler has invisible 15 min rate limit",
+                  updateIntervalHours,
+                  updateIntervalMinutes % 60,
+                  updateIntervalSeconds);
     } else {
       summary = "Auto updates disabled";
     }
